The periodic poll and the manual `checkState` each carry their own copy of the same sequence: get the payment status, store it in the state and act on it. The final statuses in `checkStatus` likewise each repeat the same two steps: stop both jobs, then post the event. A fix to one copy can easily miss the others, and the two checks could then treat the same payment differently. Each sequence should exist once. Behaviour must stay the same: the same state updates, the same separate progress flags, the same events and the same error handling.

The periodic poll and the manual check do the same work once a request is under way. Each calls `repository.getPaymentStatus(initState.orderId)`, writes the result to `paymentInfo`, clears a progress flag in the same `setNewState` call and passes the payment to `checkStatus`. The only difference between the two sequences is the flag: the poll clears `isChecking` and the manual check clears `request`. That difference is easy to lose among eight nearly identical lines, and any new step in handling a fetched payment would have to be written twice.

`checkStatus` has a smaller repetition of its own. A success with a promo code, an errored or revoked payment and a refunded payment each call `cancelJobs()` and then `postNewEvent(...)`. Together these two calls mean that the order has reached its end and the screen is told once. If a new final status posted its event without cancelling the jobs, polling would carry on and could post the same event again. I want that pairing to live in one function, so that a branch only has to choose the event.

For the fetch I add a private suspending function, `refreshPayment`, which takes a `resetFlag` function from state to state. The poll passes `{ it.copy(isChecking = false) }` and the manual check passes `{ it.copy(request = false) }`. I prefer this to a boolean such as `isManual`, because a boolean would put a branch inside the shared code and make it know about both callers. With a function, each caller still names its own flag. The function is marked `suspend` because the repository call is probably suspending, and both places that call it already make that repository call directly.

The flag and the payment have to keep arriving together. Two `setNewState` calls would let an observer see the flag cleared while `paymentInfo` still holds the old value. So `refreshPayment` makes one call, `setNewState { resetFlag(it).copy(paymentInfo = payment) }`. This copies the state object twice, but the intermediate copy never leaves the lambda, and only the finished state is returned to `setNewState`.

I leave the `try` and `catch` blocks in the callers. Their log messages differ, and each one clears its own flag on failure, so sharing them would need more parameters for little gain. An exception from the repository still leaves `refreshPayment` before any state is written and lands in the same `catch` as today. Both blocks catch `Exception`, which includes the exception raised when a job is cancelled during a request. That holds today as well, and changing it would be a separate behavioural decision.

For the final statuses I add `finishWith(event)`, which calls `cancelJobs()` and then `postNewEvent(event)`, in the order used now. The order deserves care, because `cancelJobs()` may cancel the very job that is running this code. Cancellation in coroutines is cooperative, so ordinary code after it continues and the event is still posted. The `promoCode != null` condition stays in the success branch, so a success without a code still does not end the polling.

Take a manual check that returns a payment with status `REFUNDED`. Under the present lines, one state update sets `request` to false and `paymentInfo` to that payment, both jobs are cancelled and `OrderRefunded` is posted. Under the new lines, `refreshPayment` produces the same single update, and `finishWith` then cancels the jobs and posts the same event. If the poll instead receives `SUCCESS` with a null `promoCode`, both versions set `isChecking` to false, store the payment, cancel nothing and post nothing.

Both new functions are private, and the constructor still takes only `orderId`, which is what `PromocodeViewModelAndroid` passes. The header comment says that both paths fetch and store the status themselves, so it has to name `refreshPayment` instead. A test with a fake repository should check that a poll leaves `request` alone, that a manual check leaves `isChecking` alone, and that each final status posts its event exactly once and ends the polling. It should also cover a success whose promo code only arrives on a later poll.

@@ -1,7 +1,8 @@
 /*
  * Tracks an order's payment until it reaches a final status, then emits one event telling the
  * screen where to go. A periodic job started at construction and the on-demand checkState both
- * fetch the status from the repository, store it in the state and pass it to checkStatus.
+ * call refreshPayment, which fetches the status from the repository, stores it in the state and
+ * passes it to checkStatus.
  * checkStatus cancels both jobs once the payment succeeds with a promo code, or is errored,
  * revoked or refunded. Any other status leaves polling running. isChecking marks the periodic
  * fetch and request marks the manual one, so each path resets only its own flag.
@@ -36,14 +37,7 @@
                         isChecking = true
                     )
                 }
-                val payment = repository.getPaymentStatus(initState.orderId)
-                setNewState {
-                    it.copy(
-                        isChecking = false,
-                        paymentInfo = payment
-                    )
-                }
-                checkStatus(payment)
+                refreshPayment { it.copy(isChecking = false) }
             } catch (e: Exception) {
                 Logger.d("launchPeriodicAsync getPaymentStatus", e)
                 setNewState { it.copy(isChecking = false) }
@@ -57,14 +51,7 @@
         stateJob?.cancel()
         stateJob = launch {
             try {
-                val payment = repository.getPaymentStatus(initState.orderId)
-                setNewState {
-                    it.copy(
-                        request = false,
-                        paymentInfo = payment
-                    )
-                }
-                checkStatus(payment)
+                refreshPayment { it.copy(request = false) }
             } catch (e: Exception) {
                 Logger.d("getPaymentStatus", e)
                 setNewState { it.copy(request = false) }
@@ -81,22 +68,31 @@
                 // A success without a promo code is not treated as final, so polling continues
                 // until a code arrives.
                 if (payment.promoCode != null) {
-                    cancelJobs()
-                    postNewEvent(PromocodeViewEvent.OpenPromocode(payment.promoCode))
+                    finishWith(PromocodeViewEvent.OpenPromocode(payment.promoCode))
                 }
             }
             PaymentStatus.ERROR,
-            PaymentStatus.REVOKED -> {
-                cancelJobs()
-                postNewEvent(PromocodeViewEvent.OrderRevoked)
-            }
-            PaymentStatus.REFUNDED -> {
-                cancelJobs()
-                postNewEvent(PromocodeViewEvent.OrderRefunded)
-            }
+            PaymentStatus.REVOKED -> finishWith(PromocodeViewEvent.OrderRevoked)
+            PaymentStatus.REFUNDED -> finishWith(PromocodeViewEvent.OrderRefunded)
             else -> {
             }
         }
+    }
+
+    /**
+     * Fetches the payment, stores it in the state and acts on its status. resetFlag clears the
+     * caller's own progress flag in the same state update that stores the payment.
+     */
+    private suspend fun refreshPayment(resetFlag: (PromocodeViewState) -> PromocodeViewState) {
+        val payment = repository.getPaymentStatus(initState.orderId)
+        setNewState { resetFlag(it).copy(paymentInfo = payment) }
+        checkStatus(payment)
+    }
+
+    // Stops all checks, then tells the screen where to go.
+    private fun finishWith(event: PromocodeViewEvent) {
+        cancelJobs()
+        postNewEvent(event)
     }
 
     private fun cancelJobs() {
